When FilterableListActivity is opened without its type, the error tells the developer to use FilterableListActivity.getIntent, but the activity offers no such method that takes a type. Callers must know the raw extra key to open the screen, and another one to read the chosen routes. Provide the promised getIntent and a matching way to read the result, while hand-built intents and existing result handling keep working.

The message in onCreate recommends a FilterableListActivity.getIntent method, yet the companion object holds only defaultTab. The getIntent that every Activity inherits takes no arguments and returns the intent it was started with, so it does not help a caller. In practice a caller has to build the Intent by hand and repeat the string "filterable_list_to_type". The result side has the same gap: finishWithResult writes the routes under "filterable_list_result", and whoever opened the screen must repeat that string to read them. A typo in the first key only shows up as an IllegalStateException at runtime, and a typo in the second looks as if nothing was chosen.

I want the companion object to own both ends of this contract. It gets getIntent(context, type), because the message already promises that name, and getSelectedRoutes(data) for the result Intent. Both keys become private constants with their present values, and onCreate and finishWithResult use those constants, so writer and reader cannot drift apart. Intents built by hand with the old string still open the screen, and code that reads the old result key still finds the list. An ActivityResultContract would also wrap both directions, but it would push callers towards a different launching style, and the message asks for something simpler.

The type needs some care. onCreate reads it with getParcelableCompat, while the message speaks of Serializable. If FilterableListType implements both interfaces, calling putExtra with it directly would be ambiguous to the compiler. Putting it into a Bundle with putParcelable avoids that question and matches how the value is read. The Serializable wording in the message is misleading, but I leave the text alone, since correcting it is a separate matter.

For the result I return a nullable list. If the screen closes without finishWithResult, the opener normally receives a null Intent, and getSelectedRoutes(null) gives null. If finishWithResult(emptyList()) is called, the extra exists and the caller gets an empty list, so the two cases stay distinguishable. The untyped getParcelableArrayListExtra is deprecated on newer SDKs, but the typed overload requires API 33, so I keep the older call and suppress the warning on that one function.

As an example, take an intent with FilterableListType.ToDeparture stored under the mistyped key "filterable_list_type". Today it compiles, and checkNotNull throws in onCreate. With getIntent(context, FilterableListType.ToDeparture) the value always lands under "filterable_list_to_type", so onCreate finds it. A test should pin that round trip for ToDeparture and ToWhereIsMyBus, and check that a list of two routes passed to finishWithResult comes back from getSelectedRoutes in the same order. It should also cover the null and empty results, and assert the literal key strings, because existing callers probably rely on them.

@@ -7,6 +7,7 @@
  */
 package com.evsaro.baseapp.ui.common.filterablelist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +38,25 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val EXTRA_TYPE = "filterable_list_to_type"
+        private const val EXTRA_RESULT = "filterable_list_result"
+
+        /** Creates the intent that opens this screen for the given [type]. */
+        fun getIntent(context: Context, type: FilterableListType): Intent {
+            // onCreate reads the type as a Parcelable, so it is stored explicitly as one.
+            val extras = Bundle().apply { putParcelable(EXTRA_TYPE, type) }
+            return Intent(context, FilterableListActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the routes chosen on this screen from the result intent [data]. Returns null when
+         * the screen was closed without a choice.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedRoutes(data: Intent?): List<RouteCodeResult>? {
+            return data?.getParcelableArrayListExtra<RouteCodeResult>(EXTRA_RESULT)
+        }
     }
 
     val binding by lazy {
@@ -55,7 +75,7 @@
         // A missing extra makes checkNotNull throw IllegalStateException with this message, so
         // onCreate stops right after setting the content view.
         type = checkNotNull(
-            intent.getParcelableCompat("filterable_list_to_type", FilterableListType::class.java)
+            intent.getParcelableCompat(EXTRA_TYPE, FilterableListType::class.java)
         ) { "FilterableListActivity is require FilterableListActivity intent value, you should use " +
                 "FilterableListActivity.getIntent method or create new intent and " +
                 "pass FilterableListActivity as Serializable (java.io)"
@@ -138,11 +158,14 @@
         }
     }
 
-    /** Finishes the screen, handing [routes] back to the screen that opened it. */
+    /**
+     * Finishes the screen, handing [routes] back to the screen that opened it, which can read them
+     * with [getSelectedRoutes].
+     */
     fun finishWithResult(routes: List<RouteCodeResult>) {
-        // The routes are copied into an ArrayList under the key filterable_list_result, because
+        // The routes are copied into an ArrayList under the key EXTRA_RESULT, because
         // putParcelableArrayListExtra takes only an ArrayList.
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("filterable_list_result", ArrayList(routes)))
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_RESULT, ArrayList(routes)))
         finish()
     }
 }
